The settings screen tests cover the happy path but leave several things the user relies on unchecked. Nothing shows that dismissing the time picker with Cancel leaves the saved time, the shown time and the running notification alone. Nothing shows that reopening the screen with notifications already on brings the checkbox back ticked and lets the time row open the picker straight away. The checkbox's own ticked state is never asserted, and saved times are only tried for a few afternoon and midnight hours. These cases should be covered so that regressions in them are caught.

The current test class has two cases. The first walks one activity instance through the whole flow. It taps the time row while notifications are off and sees the toast. It ticks the checkbox, then picks 13:05 and 12:30 through the positive button, then unticks the checkbox. At the tick, the 13:05 pick and the untick it checks the saved prefs, the started or stopped MyAlarmService and the toast text. The second case seeds Hour and Min before the activity is created and checks the twelve-hour text for hours 13, 12 and 0.

Every pick in that flow goes through BUTTON_POSITIVE, so the cancel path is never exercised. A TimePickerDialog that is dismissed with its negative button must not call the time-set listener. If the activity ever wired its saving or service restart to dismissal instead of to the listener, a user who opens the picker and backs out would silently lose their time or get their alarm restarted. That is the most likely way for this screen to break unnoticed, so I want a dedicated case for it.

For the cancel case I tick the checkbox first, because the row only opens a picker while notifications are on. Ticking starts the service, and I drain that start so the queue is empty before the picker opens. Then I move the picker to 18:45 and press the negative button. The text must still read " 07:59 am". Hour and Min, read with 7 and 59 as defaults, must still come back as 7 and 59. I use defaults instead of asserting the keys are absent because the activity probably writes nothing on ticking, but I would rather not make the test depend on that detail. No stop and no further start may be queued, so both getNextStoppedService and getNextStartedService must return null. The latest toast must still be "Daily Notification started", since no "Time set to" message may appear. Under the current code, if cancel wrongly behaved like OK, the screen would show " 06:45 pm" and prefs would hold 18 and 45. The new assertions would fail on exactly that.

The second gap is reopening. The activity saves "checkbox" on every toggle, and that is only useful if the screen reads it back when it is created. Today no test creates the activity with "checkbox" already true. I seed the pref through RuntimeEnvironment, as the existing saved-time test already does, and set up the activity. Then I check that the view behind R.id.checkBox1 is ticked. Tapping the time row must then open a TimePickerDialog directly, with no extra tick needed. Unticking from that restored state must save false and stop the service. That proves the restored tick is a real state and not only a drawn one. It probably works today because the row's guard and the toggle most likely read the same state, but nothing pins it down.

To assert the ticked state I need the view as a CheckBox, which means a new android.widget.CheckBox import. The id name and the way it is clicked strongly suggest a CheckBox widget. I also add a small helper beside time() so the cast is written once. While I am at it, I sharpen the first case. After the first tick the box must report checked, and after the final untick it must report unchecked. Those two assertions cost nothing and tie the saved boolean to what the user sees.

The third gap is the formatting of saved times. The existing case covers 13, 12 and 0, which are the tricky hour boundaries. It never tries a late evening hour or a morning minute below ten. I add 23 with minute 0, expected " 11:00 pm", which checks that minute 0 pads to two digits and that 23 maps to 11 rather than 23 or 11 am. I also add 9 with minute 7, expected " 09:07 am", which checks padding on both the hour and the minute in the morning. The existing " 07:59 am" default and " 01:05 pm" already show that hours and minutes are zero-padded to two digits. These expectations follow the same pattern and do not introduce a new format. The test's name says afternoon and its comment lists three hours, so I widen the comment to name all five hours and what each must show. I keep the method name, which the existing hours still justify.

I considered putting the cancel and reopen steps into the one long flow test. But that test already has to drain service queues between steps so that each assertion reads its own event. Adding more steps would make its ordering even more fragile. Separate test methods each start from clean prefs and clean shadows, because Robolectric resets them between tests, and that is exactly the starting state each new case wants.

The class header comment describes what the tests cover. It says each picked time saves and restarts, but says nothing about cancel or restoring. I extend it to state that cancelling a pick changes nothing and that a saved "checkbox" is restored when the screen reopens. With that, the comment matches the cases below it. No existing assertion is removed or loosened. The first case only gains two checkbox assertions, and the saved-time case only gains two more hours.

One edge to watch is that ShadowDialog.getLatestDialog is also reset per test. So in the reopen case the instanceof check cannot accidentally see a dialog left over from another test. The restored case's final untick reads the first stopped service, and since no pick happened in that test, there is nothing to drain before it.

@@ -2,7 +2,9 @@
  * Tests SettingActivity under Robolectric. The checkbox turns the daily notification on and off,
  * saves "checkbox" and starts or stops MyAlarmService. The time row opens a picker only while the
  * checkbox is on. Each picked time saves Hour and Min, restarts the service, and shows the time in
- * twelve-hour form with a leading space and am or pm.
+ * twelve-hour form with a leading space and am or pm. Cancelling the picker saves nothing, leaves
+ * the shown time alone and does not touch the service. A saved "checkbox" is restored when the
+ * screen is opened again, so the time row works at once.
  */
 package com.peldevo.quotifier;
 
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 		return ((TextView) a.findViewById(R.id.textView4)).getText().toString();
 	}
 
+	static boolean ticked(SettingActivity a)
+	{
+		return ((CheckBox) a.findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void settingsToggleTheNotificationAndSetItsTime()
 	{
@@ -47,6 +55,7 @@
 
 		a.findViewById(R.id.checkBox1).performClick();
 		assertTrue(prefs.getBoolean("checkbox", false));
+		assertTrue(ticked(a));
 		assertEquals(MyAlarmService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 		assertEquals("Daily Notification started", ShadowToast.getTextOfLatestToast());
 
@@ -76,7 +85,49 @@
 
 		a.findViewById(R.id.checkBox1).performClick();
 		assertFalse(prefs.getBoolean("checkbox", true));
+		assertFalse(ticked(a));
 		// Unchecking saves false and stops the service.
+		assertEquals(MyAlarmService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Daily Notification stopped", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedTime()
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		SharedPreferences prefs = a.getSharedPreferences("com.peldevo.quotifier", 0);
+		a.findViewById(R.id.checkBox1).performClick();
+		// Drained so that only what the picker does to the service is read below.
+		shadowOf(a).getNextStartedService();
+
+		a.findViewById(R.id.linearLayout3).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Moving the picker to 18:45 and then cancelling must change nothing.
+		picker.updateTime(18, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(" 07:59 am", time(a));
+		assertEquals(7, prefs.getInt("Hour", 7));
+		assertEquals(59, prefs.getInt("Min", 59));
+		assertNull(shadowOf(a).getNextStoppedService());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals("Daily Notification started", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedCheckboxIsRestoredOnReopen()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putBoolean("checkbox", true).commit();
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		SharedPreferences prefs = a.getSharedPreferences("com.peldevo.quotifier", 0);
+		assertTrue(ticked(a));
+		// The time row opens the picker at once, with no new tick needed.
+		a.findViewById(R.id.linearLayout3).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+		// Unticking the restored box saves false and stops the service.
+		a.findViewById(R.id.checkBox1).performClick();
+		assertFalse(ticked(a));
+		assertFalse(prefs.getBoolean("checkbox", true));
 		assertEquals(MyAlarmService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Daily Notification stopped", ShadowToast.getTextOfLatestToast());
 	}
@@ -84,12 +135,17 @@
 	@Test
 	public void savedAfternoonTimeShowsInTwelveHourForm()
 	{
-		// Saved hours 13, 12 and 0 must show as 01 pm, 12 pm and 12 am.
+		// Saved hours 13, 12, 0, 23 and 9 must show as 01 pm, 12 pm, 12 am, 11 pm and 09 am, with
+		// minutes always in two digits.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putInt("Hour", 13).putInt("Min", 5).commit();
 		assertEquals(" 01:05 pm", time(Robolectric.setupActivity(SettingActivity.class)));
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putInt("Hour", 12).putInt("Min", 30).commit();
 		assertEquals(" 12:30 pm", time(Robolectric.setupActivity(SettingActivity.class)));
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putInt("Hour", 0).putInt("Min", 15).commit();
 		assertEquals(" 12:15 am", time(Robolectric.setupActivity(SettingActivity.class)));
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putInt("Hour", 23).putInt("Min", 0).commit();
+		assertEquals(" 11:00 pm", time(Robolectric.setupActivity(SettingActivity.class)));
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0).edit().putInt("Hour", 9).putInt("Min", 7).commit();
+		assertEquals(" 09:07 am", time(Robolectric.setupActivity(SettingActivity.class)));
 	}
 }
